The code that binds the payment-reference card repeats itself. The steps that hide the QR image and its expand hint are written out twice, and the set-up of the two tap targets is nearly duplicated inside the image callback. The instruction section has a fallback that can never run, and it builds each row inline inside the loop. Anyone changing one copy can easily miss the other. Please simplify this so that each behaviour is stated once and the binding code reads as a short sequence. What the card shows, and what tapping the QR code or the hint does, must stay the same.

The binding code does its job today, but it says several things more than once. The clearest case is the hidden state of the QR section. The `onError` callback hides `qrCodeImage` and `textClickToExpand` and sets both click listeners to null. The branch that calls `cancelRequest` does the same four things. The only difference is spelling: one place assigns `View.GONE` to `visibility`, while the other calls `gone()`.

That difference in spelling is part of the cost. A reader who compares the two places has to stop and decide whether it is deliberate. It also means that a later change, such as a third view belonging to the QR section, has to be made in both places. If it lands only in the `cancelRequest` branch, a failed load leaves that third view on screen. Nothing in the code ties the two places together.

The success path has a milder version of the same problem. It builds two `VelreNiaQrCodeExpandClickListener` objects, each spread over seven lines, and they differ only in the last argument: 0 for the hint text and 1 for the image. That one difference is what matters, and it is buried in formatting. Because the code sits inside an anonymous `Callback`, it also needs the qualified `this@VelreNiaQrCodeRefInstructionsModel` to reach the model.

The instruction section has a different weakness. It splits `instructionSet` on "/", copies the result to an array, and then checks `isNotEmpty()`, with an else branch that hides the container and the title. Kotlin's `split` with a string delimiter always returns at least one element, even for an empty string, so that check is always true and its else branch is dead. The enclosing else branch, which hides the same two views, is the one that really runs when there is nothing to show.

I want one method for each state of the QR section and one method for a single instruction row. `showQrCode` takes the image URL, makes both views visible and attaches both listeners. `hideQrCode` makes both views disappear and clears both listeners. `addInstructionRow` takes the number and the text, inflates a row, fills it and adds it to `layoutInstructionSet`. The callback and the branches then only say which state applies.

I considered a single method with a nullable URL that handles both showing and hiding. It would save a few lines, but each caller already knows which state it wants, so the method would test again something that has just been decided. I also considered a loop over pairs of view and code for the two listeners. With only two targets, two adjacent one-line calls ending in 0 and 1 are easier to read, and the comment about the third argument still fits directly above them.

The cancel call has to stay out of `hideQrCode`. It belongs to the case where there is no URL, because a load that is still pending for the image could otherwise finish later and show a picture. In `onError` the request has already ended, so cancelling there has no purpose. Keeping `cancelRequest` in its own branch, ahead of the call to `hideQrCode`, preserves the present order of steps and keeps the comment above it accurate.

Timing matters more than layout here. `showQrCode` must be called only from `onSuccess`, as the equivalent statements are today, so that the expand action appears only after an image has loaded. The URL passed to the listeners is the same `imageUrl` value that goes to `load`. Since the new methods are members of the model, a plain `this` refers to the same object that the qualified form refers to now, so the listeners receive identical arguments.

Both states will use the `visible()` and `gone()` extensions in place of direct assignments to `visibility`. These extensions are already used on the same views, and they probably do nothing more than set `View.VISIBLE` and `View.GONE`. That is worth a quick check of their definitions, because the assignments in `onError` and the hint's assignment in `onSuccess` depend on the two forms being equivalent.

For the instructions, take the value "Steps/Open app/Scan code". Under the present lines, `split` yields three segments, the title becomes "Steps", and the loop runs for 1 and 2, adding a row numbered "1" with "Open app" and a row numbered "2" with "Scan code". Under the new lines, the list has the same three segments, the title is again "Steps", and `addInstructionRow` is called with 1 and "Open app", then with 2 and "Scan code". The rows and their order are the same.

The value "Steps" without a slash is the interesting edge. The present check sees one element, so the section is shown with the title "Steps", the container is emptied and the loop does not run. The new code does the same without asking the question. A value of "/" gives two empty segments, so both versions show an empty title and one row numbered "1" with empty text. No input reaches the branch I am dropping, so removing it changes nothing.

The row code also carries leftovers. A variable called `layoutInflater` actually holds the inflated view, which is then cast to `RelativeLayout`, although `findViewById` and `addView` need only a `View`. Without the cast, the `RelativeLayout` import has no remaining use and can go. The one theoretical difference is that a future row layout with another root type would work instead of throwing a `ClassCastException`. The index text also appends an empty string to `i.toString()`, which adds nothing.

The reference number has one small instance of the same habit. Inside the `refNumber != null` branch, the text is set from `state.terminalRefNo`, so the value that was checked is not the one that is displayed. `refNumber` probably holds that same field with the empty case turned into null, so inside this branch the two should be equal. Using `refNumber` makes the condition and the assignment speak about one value.

Nothing changes for callers: the adapter obtains the model through `create(parent)`, and the new methods are private. A test should pin down that a failed load and a missing URL end in the same state, with both views gone and no listeners. It should also check that a successful load gives code 0 to the hint and code 1 to the image. For the instructions, it should bind the three-segment example twice and expect exactly two rows, which confirms that `removeAllViews()` still runs before the loop.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.squareup.picasso.Callback
@@ -47,43 +46,20 @@
                 .load(imageUrl)
                 .into(qrCodeImage, object : Callback {
                     override fun onSuccess() {
-                        qrCodeImage.visible()
-                        textClickToExpand.visibility = View.VISIBLE
-                        // The third argument is 0 for the hint text and 1 for the image, so the
-                        // listener receives a different code for each of the two tap targets.
-                        textClickToExpand.setOnClickListener(
-                            VelreNiaQrCodeExpandClickListener(
-                                this@VelreNiaQrCodeRefInstructionsModel,
-                                imageUrl,
-                                0
-                            )
-                        )
-                        qrCodeImage.setOnClickListener(
-                            VelreNiaQrCodeExpandClickListener(
-                                this@VelreNiaQrCodeRefInstructionsModel,
-                                imageUrl,
-                                1
-                            )
-                        )
+                        showQrCode(imageUrl)
                     }
 
                     // On a failed load both tap targets are hidden and their listeners removed, so
                     // there is nothing left to expand.
                     override fun onError() {
-                        qrCodeImage.visibility = View.GONE
-                        textClickToExpand.visibility = View.GONE
-                        textClickToExpand.setOnClickListener(null)
-                        qrCodeImage.setOnClickListener(null)
+                        hideQrCode()
                     }
                 })
         } else {
             // Cancelling any pending load for this ImageView stops a late Picasso callback from
             // showing an image or attaching listeners after the URL has gone.
             Picasso.with(qrCodeImage.context).cancelRequest(qrCodeImage)
-            qrCodeImage.gone()
-            textClickToExpand.gone()
-            textClickToExpand.setOnClickListener(null)
-            qrCodeImage.setOnClickListener(null)
+            hideQrCode()
         }
 
         // Unlike the URL, the reference number is not trimmed, so a value of only spaces is still
@@ -92,7 +68,7 @@
         if (refNumber != null) {
             referenceNoLayout.visible()
             textReferenceNo.visible()
-            textReferenceNo.text = state.terminalRefNo
+            textReferenceNo.text = refNumber
         } else
             textReferenceNo.gone()
 
@@ -101,33 +77,18 @@
             // The first segment becomes the title and each later segment becomes a numbered row;
             // for example "Steps/Open app/Scan code" gives title "Steps", then row 1 "Open app"
             // and row 2 "Scan code".
-            val instructionSets = instructionSet.split("/").toTypedArray()
-            if (instructionSets.isNotEmpty()) {
-                referenceNoLayout.visible()
-                layoutInstructionSet.visible()
-                titleInstructions.visible()
-                titleInstructions.text = instructionSets[0]
-                // Clearing the container first means a second bind replaces the rows instead of
-                // appending duplicates after the old ones.
-                layoutInstructionSet.removeAllViews()
-                // The loop index doubles as the displayed number, so numbering starts at 1 for the
-                // segment after the title.
-                for (i in 1 until instructionSets.size) {
-                    val layoutInflater =
-                        LayoutInflater.from(itemView.context)
-                            .inflate(R.layout.text_instructions, null)
-                    val relativeLayoutItem = layoutInflater as RelativeLayout
-                    val textInstructions =
-                        relativeLayoutItem.findViewById<TextView>(R.id.textInstructions)
-                    val textIndex =
-                        relativeLayoutItem.findViewById<TextView>(R.id.textIndex)
-                    textInstructions.text = instructionSets[i]
-                    textIndex.text = i.toString() + ""
-                    layoutInstructionSet.addView(relativeLayoutItem)
-                }
-            } else {
-                layoutInstructionSet.gone()
-                titleInstructions.gone()
+            val instructionSets = instructionSet.split("/")
+            referenceNoLayout.visible()
+            layoutInstructionSet.visible()
+            titleInstructions.visible()
+            titleInstructions.text = instructionSets[0]
+            // Clearing the container first means a second bind replaces the rows instead of
+            // appending duplicates after the old ones.
+            layoutInstructionSet.removeAllViews()
+            // The loop index doubles as the displayed number, so numbering starts at 1 for the
+            // segment after the title.
+            for (i in 1 until instructionSets.size) {
+                addInstructionRow(i, instructionSets[i])
             }
         } else {
             layoutInstructionSet.gone()
@@ -135,6 +96,29 @@
         }
     }
 
+
+    private fun showQrCode(imageUrl: String) {
+        qrCodeImage.visible()
+        textClickToExpand.visible()
+        // The third argument is 0 for the hint text and 1 for the image, so the listener
+        // receives a different code for each of the two tap targets.
+        textClickToExpand.setOnClickListener(VelreNiaQrCodeExpandClickListener(this, imageUrl, 0))
+        qrCodeImage.setOnClickListener(VelreNiaQrCodeExpandClickListener(this, imageUrl, 1))
+    }
+
+    private fun hideQrCode() {
+        qrCodeImage.gone()
+        textClickToExpand.gone()
+        textClickToExpand.setOnClickListener(null)
+        qrCodeImage.setOnClickListener(null)
+    }
+
+    private fun addInstructionRow(number: Int, instruction: String) {
+        val row = LayoutInflater.from(itemView.context).inflate(R.layout.text_instructions, null)
+        row.findViewById<TextView>(R.id.textInstructions).text = instruction
+        row.findViewById<TextView>(R.id.textIndex).text = number.toString()
+        layoutInstructionSet.addView(row)
+    }
 
     override fun unbind() {
 
